Bank card numbers are often typed in groups of four, as printed on the card. The form counts those spaces toward the card length check and sends them to the authentication API. Spaces should be ignored, so that only the digits are checked and submitted.

Today the card watcher takes editBankCard.getText().toString() as it stands. It enables the flag when the length is above 15 and below 30. The submit handler later passes the same raw text to BankCardAuthenticApi.bankCardAuthentic. Whitespace therefore does two kinds of harm. It pads the length, so a number that is too short can pass the check. It also travels to the server inside the card number, where it will probably be rejected or mismatched.

One option is to block spaces at input time with a filter. That would surprise users who paste a formatted number, and it would spread the fix into the layout. A better route is one small private method that returns the card text with all whitespace removed. Both the watcher and the submit call can then use it, so the validated value and the sent value cannot drift apart. The existing comment about the bounds has to say that whitespace is now ignored. The bounds themselves, 16 to 29 characters, stay exactly as they are. The ID and name fields are out of scope here.

Take "6222 0212 3456 7890", which has 16 digits and 3 spaces. Today it is 19 characters, so it passes and is sent with the spaces. With the new method it becomes "6222021234567890": 16 characters, still passing, and sent as digits only. Now take "6222 0212 3456 789", which has 15 digits. Today it is 18 characters and wrongly passes. With spaces dropped it is 15 characters, fails the strict lower bound, and the button stays disabled. A number without spaces behaves exactly as before.

A test should type a grouped 16-digit number and confirm that submit is enabled and the API receives the digits alone. It should also confirm that a grouped 15-digit number keeps submit disabled.

@@ -91,11 +91,20 @@
 		}
 	};
 	
+	/**
+	 * Card numbers are often typed in groups of four as printed on the card; whitespace is
+	 * dropped so that only the digits are checked and sent.
+	 */
+	private String getBankCardNumber(){
+		return editBankCard.getText().toString().replaceAll("\\s", "");
+	}
+	
 	private TextWatcher bankCardWatcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			String str = editBankCard.getText().toString();
-			// Both bounds are exclusive: 16 to 29 characters pass, while 15 or 30 fail.
+			String str = getBankCardNumber();
+			// Whitespace is ignored; both bounds are exclusive: 16 to 29 characters pass, while
+			// 15 or 30 fail.
 			if(15<str.length() && str.length()<30){
 				isBankCard = true;
 			}else{
@@ -215,7 +224,7 @@
 			ToastUtil.showNormalToast("银行卡号格式不正确", getActivity());
 		}else {
 			BankCardAuthenticApi.bankCardAuthentic(editName.getText().toString(),
-					editId.getText().toString(), editBankCard.getText().toString(),
+					editId.getText().toString(), getBankCardNumber(),
 					new Callback<BankCardAuthenticModel>() {
 
 					@Override
